The news search page only searches when the user submits the keyword. While someone types, the lower half of the page never follows the field, and emptying the field after a search leaves the old results under an empty box.

Make the page search by itself once typing pauses for about half a second, with the keyboard staying up. Keywords searched this way must not enter the saved history; only submitted ones belong there. Emptying the field should bring the history list back. Submitting a keyword, or picking one from a list, must work as it does today.

Today the text watcher does one thing: it shows the clear button while the field has text and hides it when the field is empty. Nothing there touches the container below. The only way to results is goSearchList, which saves the keyword, calls showHistory(false) and then starts the search on the fragment that call has just created. The page therefore cannot react to typing, and the field and the list under it can drift apart.

Two inputs show the gap. Someone types "news" letter by letter, about 200 milliseconds apart. Under the present lines the clear button appears at "n" and nothing else happens until they submit. Or results for "news" are on screen and the field is emptied. afterTextChanged sees length 0, makes the clear button INVISIBLE and stops there. isHistory stays false, so the "news" results remain under an empty field.

With the new lines, each of the four letters cancels the waiting search and posts a new one 500 milliseconds ahead. The letters are closer together than that, so only the last one survives, and a single search for "news" starts half a second after the "s". In the second case the empty text goes to onKeywordTyped, which finds isHistory false and calls showHistory(true). The history list returns without a further tap.

The simplest idea would be to call goSearchList from the watcher, but that is wrong in three ways. It saves the keyword, so a slow typist would fill the history with "n", "ne" and "new". It hides the keyboard in the middle of a word. It also writes the text back into the field and moves the caret to the end, which disturbs anyone correcting a letter in the middle, and writing the text fires the watcher again.

So I split the work. The part both kinds of search share becomes showResults: swap in a new results fragment, remember its keyword, start the search. goSearchList keeps what belongs to a deliberate submission, namely filling the field, saving the keyword and hiding the keyboard. Hiding the keyboard currently sits in the results branch of showHistory, so it has to move out to goSearchList. For a submission it still happens after the save and before the swap. Leaving it where it is would close the keyboard after every pause.

For the delay I use postDelayed and removeCallbacks on the field itself rather than a Handler held by the page. The field is already there whenever there is typing to react to, and the page needs no Handler at construction. That last point matters a little, because tests build the page with a plain constructor call, and creating a Handler at that moment may not work in a local unit test. A Runnable field carries no such risk.

Cancelling at the top of showHistory covers most of the races in one place. When goSearchList fills the field, the watcher fires and schedules a search as though the user had typed. The same method then reaches showHistory(false) a moment later, which drops that pending search, so a submission starts exactly one search and needs no flag to silence the watcher. The history and hot-word adapters also go through goSearchList, so picking an entry from either gets the same protection.

Not every text change is typing. When Android restores view state it can put the old text back into the field, and that reaches the watcher too. Without a check, a restored page would start a search nobody asked for. I only pass the text on when isResumed() is true, since restoring happens before that point. The clear button is still updated in every case, so that part of the watcher behaves as it does now.

Leaving the page needs care as well, because a delayed callback could fire after the child fragment manager is gone. I cancel in onPause, which runs before the view is destroyed and also covers the user simply leaving. The cost is small: if something interrupts the page within that half second, the pending search is lost until the next letter or a submission. I check the field for null there, because the base class may delay building its content.

Spaces and corrections deserve a rule. A field holding only spaces cancels the pending search and schedules none. Otherwise the keyword is trimmed, and if results for that same trimmed keyword are already on screen the callback returns early. With "news" showing, adding a space or typing and deleting an "x" therefore fetches nothing new. Submitting is different on purpose: it always searches again and passes the keyword untrimmed, as now, which also gives the user a way to retry.

Quick swaps raise a hazard that the present lines carry but rarely meet. showHistory calls setArguments on the stored history fragment every time it returns. The support library refuses that call while a fragment is still active, and a fragment that is fading out is probably still active until its animation ends. Typing one letter, pausing and deleting it just as results appear would land in that window. I therefore set the arguments only when the history fragment is created. The sign probably never changes during the life of a page, so the fragment should see the same value.

I considered calling startSearch again on the results fragment already in place, which would avoid a fade on each pause. Whether that fragment clears its old rows and its paging on a second call still has to be checked, while a new fragment per search is how the page already works. I stay with that. Input methods that compose text inside the field may also cause a search on half-finished input. Skipping composing text would stop many Latin keyboards from searching until a word is finished, so I accept it.

One thing to check by hand is submitting while results are already up, which becomes the usual order of events. saveToHistory calls refreshHistory on the stored history fragment, and at that moment the fragment is no longer in the container. goSearchList does not look at isHistory today either, so the path is not new, but it will be taken far more often. refreshHistory probably only reloads its rows, and I want that confirmed on a device before relying on it.

Tests should pin down the timing and the history rule. Several letters typed within the delay give one search for the final text, no saved keyword and an open keyboard. Submitting before the delay runs out gives one search, not two, and saves the keyword. Emptying the field with results showing brings the history back, and doing so while history is showing does nothing. Text set before the page is resumed schedules nothing, and pausing the page drops whatever is waiting.

@@ -2,6 +2,8 @@
  * Builds the news search page: a search field on top and a child container that shows either the
  * saved-history list or a results list. Submitting a keyword from the keyboard fills the field,
  * stores the keyword in the local fdb table, swaps the results fragment in and starts its search.
+ * A pause in typing also brings up results, but stores nothing and leaves the keyboard open;
+ * emptying the field brings the history list back.
  * The history fragment is created once, kept in a field and handed this fragment so it can call
  * back in. Because saveToHistory and deleteFromHistory call refreshHistory on that stored
  * fragment, getContentView must have run before either is used.
@@ -63,6 +65,31 @@
 	 */
 	private SearchHistoryFragment mSearchHistoryFragment = null;// 搜索历史列表
 	private SearchResultFragment mSearchResultFragment = null;// 搜索结果列表
+
+	/**
+	 * Pause in typing, in milliseconds, after which the text in the field is searched by itself.
+	 */
+	private static final int LIVE_SEARCH_DELAY = 500;
+	/**
+	 * Trimmed keyword of the latest results fragment; only meaningful while isHistory is false.
+	 */
+	private String mResultKeyword = "";
+	/**
+	 * Posted on the field after each change to its text and run once typing has paused.
+	 */
+	private final Runnable mLiveSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			String keyword = search_edittext.getText().toString().trim();
+			// Adding a space, or typing a letter and deleting it again, ends on the keyword whose
+			// results are already on screen, so there is nothing new to fetch.
+			if (!isHistory && keyword.equals(mResultKeyword)) {
+				return;
+			}
+			showResults(keyword);
+		}
+	};
 
 	@Override
 	protected View getContentView(LayoutInflater inflater) {
@@ -92,6 +119,9 @@
 	 * state, accepting that the change may be lost on restore.
 	 */
 	private void showHistory(boolean history) {
+		// Whatever is shown next replaces a search still waiting for typing to pause. This also
+		// drops the one scheduled when goSearchList fills the field.
+		cancelLiveSearch();
 		isHistory = history;
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 		ft.setCustomAnimations(com.zenbefen.android.factory.search.R.anim.fade_in,
@@ -102,13 +132,12 @@
 		if (isHistory) {
 			if (mSearchHistoryFragment == null) {
 				mSearchHistoryFragment = new SearchHistoryFragment(mSearchFragment);
-			}
-			mSearchHistoryFragment.setArguments(bundle);
+				// Set only once: the fragment may still be fading out when it is needed again, and
+				// arguments cannot be set on a fragment that is still active.
+				mSearchHistoryFragment.setArguments(bundle);
+			}
 			ft.replace(com.zenbefen.android.factory.search.R.id.search_fragment_layout, mSearchHistoryFragment);
 		} else {
-			// The keyboard is hidden only when leaving for results, so it stays up while the user
-			// picks from the history list.
-			Util.hideSoftInput(search_edittext);
 			// A new results fragment is made on every search, so earlier results are dropped
 			// rather than reused.
 			mSearchResultFragment = new SearchResultFragment();
@@ -155,6 +184,11 @@
 					Util.setVisibility(search_clear, View.INVISIBLE);
 				} else {
 					Util.setVisibility(search_clear, View.VISIBLE);
+				}
+				// Text put back while the view state is restored arrives before the page is
+				// resumed; it is not typing and must not start a search.
+				if (isResumed()) {
+					onKeywordTyped(s.toString());
 				}
 			}
 		});
@@ -201,9 +235,18 @@
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
-	/**
-	 * Empty or null keywords are ignored. startSearch must follow showHistory(false), because that
-	 * call is what creates mSearchResultFragment.
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A waiting search must not fire once the user has left the page.
+		if (search_edittext != null) {
+			cancelLiveSearch();
+		}
+	}
+
+	/**
+	 * Empty or null keywords are ignored. Unlike a pause in typing, this stores the keyword and
+	 * hides the keyboard.
 	 */
 	public void goSearchList(String keyword) {
 		if (!TextUtils.isEmpty(keyword)) {
@@ -211,9 +254,38 @@
 			// Puts the caret after the last character, e.g. index 4 for "news".
 			search_edittext.setSelection(keyword.length());
 			saveToHistory(keyword);
-			showHistory(false);
-			mSearchResultFragment.startSearch(keyword);
-		}
+			Util.hideSoftInput(search_edittext);
+			showResults(keyword);
+		}
+	}
+
+	/**
+	 * Puts a new results list in the container and starts its search. startSearch must follow
+	 * showHistory(false), because that call is what creates mSearchResultFragment.
+	 */
+	private void showResults(String keyword) {
+		showHistory(false);
+		mResultKeyword = keyword.trim();
+		mSearchResultFragment.startSearch(keyword);
+	}
+
+	/**
+	 * Keeps the container in step with the field: an empty field shows the history list, any other
+	 * text is searched once typing pauses. Text made only of spaces is not searched.
+	 */
+	private void onKeywordTyped(String text) {
+		cancelLiveSearch();
+		if (text.length() == 0) {
+			if (!isHistory) {
+				showHistory(true);
+			}
+		} else if (!TextUtils.isEmpty(text.trim())) {
+			search_edittext.postDelayed(mLiveSearch, LIVE_SEARCH_DELAY);
+		}
+	}
+
+	private void cancelLiveSearch() {
+		search_edittext.removeCallbacks(mLiveSearch);
 	}
 
 	// Doubles single quotes so the keyword stays a literal inside the where clause
